A Graph request that yields CAPI events sends at most ten queued events per run. Anything beyond ten waits until a later request also yields events, so a busy session builds a backlog that eventually loses its oldest entries. A batch is also lost for good when the connection fails before its body has been written. One run should deliver the whole queue, still in requests of at most ten events, and stop at the first failure. A batch that was never fully written should stay queued in its original position. Payload format, log texts and the 1000-event limit must not change.

When `events` is not null, the present code appends the new events to `CapiRequests.transformedEvents`, trims that list to 1000 entries, and then takes `minOf(size, 10)` entries off the front. Those entries become one POST. No loop follows, so one run never sends more than ten events, however many are waiting.

That makes delivery depend on the ratio between requests and events. If a request contributes 25 events to an empty queue, the run sends 10 and leaves 15 behind. The next request with events adds its own behind those 15, and again only 10 leave. Any traffic that averages more than ten events per request makes the queue grow, and at 1000 entries `drop(overflow)` starts discarding the oldest events, which have waited longest.

There is a second loss in the same path. The batch is cleared from the queue before the connection is opened. An `UnknownHostException` goes to the handler as `callback.invoke(null, 503)`, which probably lets it queue the batch again. Every other `IOException` is only logged. A connect timeout is such an exception, so a slow network silently costs up to ten events, because neither the queue nor the handler holds them afterwards.

Both problems concern the same promise, that a queued event is eventually delivered, so I treat them together. Draining without fixing the second problem would be worse than today: a loop that carried on after a connect timeout would take batch after batch off the queue and lose each one. The loop therefore needs a rule for failure, and that rule needs somewhere to put a batch that never left the device.

The simplest way to get more throughput would be a larger batch, but ten events per request may be something the server relies on, so I leave the request size alone. I also don't want to schedule another `DispatchRunnable` for the remainder, because that would need a target that yields events and would convert the same Graph request twice. Several sequential POSTs within the same run keep every request exactly as the server knows it.

For the loop bound, I compute the number of batches once, right after trimming, as the queue size divided by `CAPI_BATCH_SIZE` and rounded up. Looping until the queue is empty looks more natural, but the handler probably puts failed events back into the same list, and such a loop could then spin on them. With a fixed count, 25 events give 3 batches and a full queue of 1000 gives 100, whatever the handler does.

The loop ends early at the first sign of trouble. A response code outside `acceptableResponseCodes` still reaches the handler with an empty body, and then the run stops. An unknown host still reports 503 to the handler, and then the run stops. If the server or the network is unhealthy, sending the other batches straight away would mostly fail too, and what remains in the queue is picked up by the next run that has events.

For the remaining `IOException` case I have to avoid sending events twice. If the failure happens while reading the response, the server may already have processed the batch, and putting it back would count those events again. So I record in `bodyWritten` whether the body was completely written and the stream closed. Only a failure before that point puts the batch back. A failure after it drops the batch, as happens today, because a lost event is less harmful here than a duplicated one.

A batch that goes back belongs at the front of the queue, since it holds the oldest events, and the 1000 limit has to hold after that as well. This is why the trimming moves into `trimCapiQueue`, which both paths call. If other events arrived in the meantime and the list is over the limit, the oldest entries go first, and those may be part of the returned batch. That is the same policy the queue already follows.

With 25 queued events and a healthy server, the present lines make one POST with 10 events and leave 15. The new lines make POSTs with 10, 10 and 5 events and leave none. With the same 25 events and a connect timeout on the first attempt, the present lines lose 10 and keep 15. The new lines return the 10 to the front, stop, and keep all 25 in their original order.

A mixed case matters too. If the first of those three batches is accepted and the second gets an unacceptable code, the first 10 are delivered, the second 10 are in the handler's hands, and the last 5 remain queued. If `events` is null, `batchesLeft` stays 0 and nothing is sent, even when older events are waiting. This matches the present condition, so a request without CAPI events still causes no traffic.

The list is shared, and nothing in these lines locks it, so two runs on different threads could interleave. I don't try to solve that here, but the loop must not make it worse by posting an empty array. If `takeCapiBatch` finds the queue already drained, it returns an empty list and the loop ends. Whether kind 6 ever runs in parallel still has to be checked, and if it does, the list needs its own synchronisation.

What a caller will notice is that one run can now take longer, since it may wait for several responses in sequence, and that `CapiResponseHandler` is created and invoked once per batch instead of once per run. The connection code already blocks, so kind 6 must be off the main thread anyway. It is worth checking that the handler keeps no assumption about a single call per run. The log texts and the masking of the access key stay as they are for each batch.

Tests should use a local HTTP server and pin down the request sizes for 25 events as 10, 10 and 5, and for exactly 10 events as a single request. They should check that an unacceptable code on the second request prevents a third. A refused connection should leave the queue complete and in order, while a connection dropped after the body was received should not put the batch back. One more case should return a batch to a queue that is over the limit and check that 1000 entries remain.

@@ -4,9 +4,9 @@
  * fragments and activities, calls into ad, attribution and Firebase classes, ad waterfall failure
  * and reload, and a tag overflow relayout for any kind outside 0 to 15. The largest branch, kind
  * 6, turns a Graph request's parameters into CAPI event maps and queues them in the shared
- * CapiRequests.transformedEvents list, capped at 1000. It then POSTs up to 10 queued events as
- * JSON and passes the reply to a CapiResponseHandler. A target of the wrong type for its kind
- * throws ClassCastException when run is called.
+ * CapiRequests.transformedEvents list, capped at 1000. It then POSTs the queue as JSON in batches
+ * of up to 10 events, hands each reply to a CapiResponseHandler and stops at the first batch that
+ * fails. A target of the wrong type for its kind throws ClassCastException when run is called.
  */
 package app.actions
 
@@ -400,23 +400,27 @@
                     }
                 }
 
+                // Stays 0 when this request yielded no events, and then nothing is sent even if
+                // older events are still queued.
+                var batchesLeft = 0
                 if (events != null) {
-                    // The shared queue can hold events left from earlier runs, so the batch below
+                    // The shared queue can hold events left from earlier runs, so the batches below
                     // may include events that did not come from this request.
                     CapiRequests.transformedEvents.addAll(events)
-                    // Keep at most 1000 queued events, dropping the oldest
-                    val overflow = maxOf(0, CapiRequests.transformedEvents.size - 1000)
-                    if (overflow > 0) {
-                        @Suppress("UNCHECKED_CAST")
-                        CapiRequests.transformedEvents =
-                            CapiRequests.transformedEvents.drop(overflow) as MutableList<Map<String, Any?>>
-                    }
-                    // Send up to 10 queued events per request
-                    val batchSize = minOf(CapiRequests.transformedEvents.size, 10)
-                    val capi_request = CapiRequests.transformedEvents.slice(0 until batchSize)
-                    // The batch is taken off the queue before sending, so this branch sends it
-                    // only once.
-                    CapiRequests.transformedEvents.subList(0, batchSize).clear()
+                    trimCapiQueue()
+                    // Rounded up, so 25 queued events need 3 batches. The count is fixed before the
+                    // first send, so events queued again meanwhile cannot keep the loop going.
+                    batchesLeft =
+                        (CapiRequests.transformedEvents.size + CAPI_BATCH_SIZE - 1) / CAPI_BATCH_SIZE
+                }
+
+                while (batchesLeft > 0) {
+                    batchesLeft--
+                    val capi_request = takeCapiBatch()
+                    // The queue is shared, so it may have been emptied since the count was taken.
+                    if (capi_request.isEmpty()) {
+                        break
+                    }
 
                     val dataArray = JSONArray(capi_request)
                     val bodyFields = LinkedHashMap<String, Any?>()
@@ -441,6 +445,9 @@
                     // The handler is built with the batch, so the response is handled together
                     // with the events it answers.
                     val callback = CapiResponseHandler(capi_request)
+                    // Once the body is written the server may have the events, so only a failure
+                    // before that point puts the batch back on the queue.
+                    var bodyWritten = false
 
                     try {
                         val connection = URL(eventServerURL).openConnection() as HttpURLConnection
@@ -462,11 +469,14 @@
                         writer.flush()
                         writer.close()
                         outputStream.close()
+                        bodyWritten = true
 
                         val response = StringBuilder()
+                        val accepted =
+                            CapiRequests.acceptableResponseCodes.contains(connection.responseCode)
                         // The body is read only for acceptable codes; for any other code the
                         // callback gets an empty string along with the code.
-                        if (CapiRequests.acceptableResponseCodes.contains(connection.responseCode)) {
+                        if (accepted) {
                             BufferedReader(InputStreamReader(connection.inputStream, "UTF-8")).use { reader ->
                                 var line = reader.readLine()
                                 while (line != null) {
@@ -484,6 +494,10 @@
                             connection.responseCode
                         )
                         callback.invoke(responseBody, connection.responseCode)
+                        // The remaining batches stay queued for a later run.
+                        if (!accepted) {
+                            break
+                        }
                     } catch (e: UnknownHostException) {
                         a0_2.a_2.b(
                             LogBehavior.APP_EVENTS,
@@ -492,6 +506,7 @@
                             e.toString()
                         )
                         callback.invoke(null, 503)
+                        break
                     } catch (e: IOException) {
                         a0_2.a_2.b(
                             LogBehavior.DEVELOPER_ERRORS,
@@ -499,6 +514,10 @@
                             "Send to server failed: \n%s",
                             e.toString()
                         )
+                        if (!bodyWritten) {
+                            requeueCapiBatch(capi_request)
+                        }
+                        break
                     }
                 }
             }
@@ -649,4 +668,40 @@
             }
         }
     }
+
+    /**
+     * Takes up to CAPI_BATCH_SIZE of the oldest events off the shared queue; the result is a copy
+     * and is empty when nothing is queued.
+     */
+    private fun takeCapiBatch(): List<Map<String, Any?>> {
+        val queue = CapiRequests.transformedEvents
+        val batch = queue.slice(0 until minOf(queue.size, CAPI_BATCH_SIZE))
+        queue.subList(0, batch.size).clear()
+        return batch
+    }
+
+    /**
+     * Puts an unsent batch back at the front of the shared queue, so its events keep their order.
+     */
+    private fun requeueCapiBatch(batch: List<Map<String, Any?>>) {
+        CapiRequests.transformedEvents.addAll(0, batch)
+        trimCapiQueue()
+    }
+
+    /**
+     * Keeps at most MAX_QUEUED_CAPI_EVENTS queued events, dropping the oldest.
+     */
+    private fun trimCapiQueue() {
+        val overflow = CapiRequests.transformedEvents.size - MAX_QUEUED_CAPI_EVENTS
+        if (overflow > 0) {
+            @Suppress("UNCHECKED_CAST")
+            CapiRequests.transformedEvents =
+                CapiRequests.transformedEvents.drop(overflow) as MutableList<Map<String, Any?>>
+        }
+    }
+
+    companion object {
+        private const val MAX_QUEUED_CAPI_EVENTS = 1000
+        private const val CAPI_BATCH_SIZE = 10
+    }
 }
